adjustRemoteViews in NotificationHelper is hard to read and risky to change. Each of its four platform tweaks (hiding the right icon, allowing two text lines, removing line1 padding, centering the main column) repeats the same framework id lookup and the same three null-checked branches for the content, heads-up and big views, with the API 21 gate written out each time. Adding a fifth tweak, or changing which views get adjusted, means touching four copies. The method should state each tweak once. Posted notifications must look exactly as they do now on every API level.

adjustRemoteViews applies four tweaks to the platform layouts inside a built Notification. Each one follows the same steps. It looks up a framework view id by name through context.getResources().getIdentifier(name, "id", android.R.class.getPackage().getName()). It skips the tweak when that id is 0. It applies the call to notification.contentView if that view is not null. Then, only when Build.VERSION.SDK_INT >= 21, it applies the same call to headsUpContentView and bigContentView, each behind its own null check. The four tweaks differ only in the id name, in the RemoteViews calls they make, and, for line1, in an extra SDK_INT >= 16 gate on contentView.

This repetition is the weakness. The rule "contentView always, the other two only from API 21, nulls skipped" is written four times. The getIdentifier expression, with its android package lookup, is written four times. A maintainer who adds a tweak, or who decides another view should be adjusted, has to repeat the whole shape and keep the copies in step. It would be easy to miss a null check or an SDK gate in one of them.

The fix is to name the two things that repeat. The first is a small private getAndroidId(String name) that wraps the getIdentifier call. It returns 0 when the platform has no view of that name, exactly as the current expression does. The second is getAdjustableViews(Notification), which collects the RemoteViews that may be changed. It adds contentView when non-null. From API 21 it then adds headsUpContentView and bigContentView, each when non-null. The order of the list is contentView, headsUpContentView, bigContentView, the same order in which each tweak touches them today.

With that list built once at the top of adjustRemoteViews, each tweak becomes an id lookup, a check that the id is not 0, and a loop over the list. The right-icon tweak calls setViewVisibility(rightIconId, View.GONE) in the loop. The text tweak calls setBoolean(textViewId, "setSingleLine", false) and then setInt(textViewId, "setMaxLines", 2) in the loop, still in that order for each view. The gravity tweak calls setInt(mainColumnId, "setGravity", Gravity.CENTER_VERTICAL).

The line1 padding tweak needs more care, because it has its own rule. Today setViewPadding on contentView is gated on SDK_INT >= 16, and the other two views are gated on >= 21. Any view other than contentView enters the list only from API 21, and 21 is above 16. So gating the whole padding loop on SDK_INT >= 16 gives the same result at every level. Below 16 nothing is padded, which matches today, because the heads-up and big branches also need 21. From 16 to 20 only contentView is in the list, so only it is padded, as today. From 21 all non-null views are padded, as today. The existing comment about API 16 stays, and I extend it to say why the single gate covers the other views.

Another option is to pass a small callback into a helper for each tweak. That would need four anonymous classes in this pre-lambda style, which is heavier than a plain list and a for loop. A second option is a helper that takes the id and a method name and dispatches by reflection. That would hide which RemoteViews call each tweak makes, and setViewVisibility and setViewPadding are not setInt or setBoolean calls anyway. A list of views keeps every call visible at the place where the tweak is described.

Is building the list once at the start safe? adjustRemoteViews does not reassign contentView, headsUpContentView or bigContentView. It only queues actions on the existing RemoteViews objects, so the three fields are the same at every tweak. The null checks happen once, while the list is built, and not four times. The result is the same because nothing in between can make a field null or non-null. Reading headsUpContentView stays inside the API 21 check, so the field is never touched on older platforms.

There is a small difference in how the code is arranged. The current code runs getIdentifier for line1 before the SDK 16 check. I keep that order: the id is looked up and then checked together with the SDK level. A lookup on an old device costs nothing visible and changes nothing. showNotification and showRemoteNotification still receive the same Notification object back from adjustRemoteViews, and postNotification still posts it under the same id.

As an example, take API 23 and a plain notification from showNotification. The builder typically fills contentView, bigContentView may be null, and headsUpContentView may be null. Today each tweak acts on contentView, then checks headsUpContentView (null, skipped), then bigContentView (null, skipped). The new list holds just [contentView], so each tweak acts on contentView once. For a notification from showRemoteNotification on the same level, contentView is the custom layout. The framework ids likely do not appear in it, so the queued actions find no view, as they do today. The same calls are queued in the same order in both versions.

Now take API 19, with a notification where bigContentView happens to be set. Today the API 21 branches are skipped, so only contentView is hidden, unsingled, padded and centered. The new list is [contentView], because bigContentView is added only from API 21. The same four tweaks therefore reach the same single view. On API 15, contentView gets the right-icon, text and gravity tweaks in both versions. Neither version pads it, because the padding gate of 16 is not met.

What else needs to change? The class only needs java.util.ArrayList and java.util.List imported. The comment that explains the 0 return of getIdentifier moves to sit beside getAndroidId. The remark that headsUpContentView and bigContentView change only from API 21 moves into getAdjustableViews, where that rule now lives. The Chinese section markers stay as they are, one above each tweak. Nothing outside adjustRemoteViews changes: both show methods, buildNotification, the icon helpers and the header comment stay as they are, and the header still describes the behaviour correctly.

A test for this should run each show method on several simulated API levels, such as 15, 19 and 23. It should check which RemoteViews receive which actions. Below 21, only contentView should receive anything. Below 16, there should be no padding action. From 21, the heads-up and big views should receive the four tweaks when they are non-null and be left out when they are null. It should also check that when an id name resolves to 0, no action for that tweak is queued on any view. Per view, the order should stay: right icon hidden, then single-line cleared, then max lines set, then padding, then gravity.

The result is a method of four short blocks, each stating its tweak once. It has one place that decides which views are eligible and one place that resolves framework ids. A new tweak becomes a lookup and a loop, and the API and null rules cannot drift between tweaks.

@@ -26,6 +26,9 @@
 import com.valsaro.minebex.base.R;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
     /**
      * Reused for every post, so any setting not rewritten keeps its value from the previous
@@ -164,85 +167,80 @@
 
     // 通知面板优化
     private Notification adjustRemoteViews(Notification notification) {
+        // The views each tweak is applied to, in the order contentView, headsUpContentView,
+        // bigContentView; null views are left out.
+        List<RemoteViews> views = getAdjustableViews(notification);
+
         //~ 隐藏 right icon
-        int rightIconId = context.getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName());
-        // getIdentifier returns 0 when the platform has no view with that name, so each tweak is
+        int rightIconId = getAndroidId("right_icon");
+        // getAndroidId returns 0 when the platform has no view with that name, so each tweak is
         // skipped on such platforms.
         if (rightIconId != 0) {
-            if (notification.contentView != null) {
-                notification.contentView.setViewVisibility(rightIconId, View.GONE);
-            }
-            // headsUpContentView and bigContentView are changed only from API 21; below that only
-            // contentView is touched.
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (notification.headsUpContentView != null) {
-                    notification.headsUpContentView.setViewVisibility(rightIconId, View.GONE);
-                }
-                if (notification.bigContentView != null) {
-                    notification.bigContentView.setViewVisibility(rightIconId, View.GONE);
-                }
+            for (RemoteViews view : views) {
+                view.setViewVisibility(rightIconId, View.GONE);
             }
         }
 
         //~ 允许弹框的通知，最多展示2行
-        int textViewId = context.getResources().getIdentifier("text", "id", android.R.class.getPackage().getName());
+        int textViewId = getAndroidId("text");
         if (textViewId != 0) {
-            if (notification.contentView != null) {
+            for (RemoteViews view : views) {
                 // Calls setSingleLine(false) and then setMaxLines(2) on the platform text view by
                 // reflection, so long text wraps to two lines.
-                notification.contentView.setBoolean(textViewId, "setSingleLine", false);
-                notification.contentView.setInt(textViewId, "setMaxLines", 2);
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (notification.headsUpContentView != null) {
-                    notification.headsUpContentView.setBoolean(textViewId, "setSingleLine", false);
-                    notification.headsUpContentView.setInt(textViewId, "setMaxLines", 2);
-                }
-                if (notification.bigContentView != null) {
-                    notification.bigContentView.setBoolean(textViewId, "setSingleLine", false);
-                    notification.bigContentView.setInt(textViewId, "setMaxLines", 2);
-                }
+                view.setBoolean(textViewId, "setSingleLine", false);
+                view.setInt(textViewId, "setMaxLines", 2);
             }
         }
 
         //~ 去掉 line1 的内边距
-        int line1ViewId = context.getResources().getIdentifier("line1", "id", android.R.class.getPackage().getName());
-        if (line1ViewId != 0) {
-            // setViewPadding on RemoteViews needs API 16, so older versions keep the padding.
-            if (Build.VERSION.SDK_INT >= 16) {
-                if (notification.contentView != null) {
-                    notification.contentView.setViewPadding(line1ViewId, 0, 0, 0, 0);
-                }
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (notification.headsUpContentView != null) {
-                    notification.headsUpContentView.setViewPadding(line1ViewId, 0, 0, 0, 0);
-                }
-                if (notification.bigContentView != null) {
-                    notification.bigContentView.setViewPadding(line1ViewId, 0, 0, 0, 0);
-                }
+        int line1ViewId = getAndroidId("line1");
+        // setViewPadding on RemoteViews needs API 16, so older versions keep the padding. Views
+        // other than contentView are only in the list from API 21, so this check covers them too.
+        if (line1ViewId != 0 && Build.VERSION.SDK_INT >= 16) {
+            for (RemoteViews view : views) {
+                view.setViewPadding(line1ViewId, 0, 0, 0, 0);
             }
         }
 
         //~ 上下居中对齐
-        int mainColumnId = context.getResources().getIdentifier("notification_main_column", "id", android.R.class.getPackage().getName());
+        int mainColumnId = getAndroidId("notification_main_column");
         if (mainColumnId != 0) {
-            if (notification.contentView != null) {
+            for (RemoteViews view : views) {
                 // Calls setGravity on the platform main column so its content sits vertically
                 // centered.
-                notification.contentView.setInt(mainColumnId, "setGravity", Gravity.CENTER_VERTICAL);
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (notification.headsUpContentView != null) {
-                    notification.headsUpContentView.setInt(mainColumnId, "setGravity", Gravity.CENTER_VERTICAL);
-                }
-                if (notification.bigContentView != null) {
-                    notification.bigContentView.setInt(mainColumnId, "setGravity", Gravity.CENTER_VERTICAL);
-                }
+                view.setInt(mainColumnId, "setGravity", Gravity.CENTER_VERTICAL);
             }
         }
 
         return notification;
+    }
+
+    /**
+     * Looks up a framework view id by name; returns 0 when the platform has no view with that name.
+     */
+    private int getAndroidId(String name) {
+        return context.getResources().getIdentifier(name, "id", android.R.class.getPackage().getName());
+    }
+
+    /**
+     * The non-null views adjustRemoteViews changes. contentView is always included;
+     * headsUpContentView and bigContentView only from API 21, so below that only contentView is
+     * touched.
+     */
+    private List<RemoteViews> getAdjustableViews(Notification notification) {
+        List<RemoteViews> views = new ArrayList<RemoteViews>();
+        if (notification.contentView != null) {
+            views.add(notification.contentView);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (notification.headsUpContentView != null) {
+                views.add(notification.headsUpContentView);
+            }
+            if (notification.bigContentView != null) {
+                views.add(notification.bigContentView);
+            }
+        }
+        return views;
     }
 
     private void postNotification(Notification notification) {
